The driver layer gives the camera a position to fit only when the current mode calls for it, but it hands over the working-radius area in every mode. In a mode that leaves the driver out, the position list is empty while the area around the driver is still returned, so the view can be pulled back to the driver, for example when a new radius arrives. The area should follow the same mode rule as the position: both available, or neither. The marker, and results in modes that do fit the driver, should stay as they are.

The class comment says that getPoints and getAreas hand the camera the driver's position and circle, filtered by the mode read through TemplateFormatter.getStatusIndex. Only half of that is true. getPoints reads the status index and adds the position for 1 or 2 alone. getAreas takes this.driverLocation and this.radius directly and gives up only when one of them is null. The mode never enters into it.

The two methods answer the same question for the same consumer: should the camera take the driver into account right now? When they disagree, the camera gets a mixed answer. The empty list from getPoints says the driver is not part of the view, and the area from getAreas says that he is. Since an area around the driver covers his position anyway, the area wins and the filter in getPoints loses its effect as soon as a radius is set.

A concrete case shows it. Take a mode whose status index is 3, a driver location at latitude 52.0 and longitude 13.0, and a radius of 1500. Today getPoints tests 3 against 1 and 2, skips the block and returns an empty list. getAreas sees a non-null location and a non-null radius, passes its guard and goes on to return the area. With the rule shared, getPoints still returns an empty list and getAreas returns an empty list too.

The ordinary case must not move. With a status index of 2 and the same location and radius, getPoints returns one position and getAreas gets past its guard, both now and afterwards. With index 1 and a radius of null, getPoints returns one position and getAreas returns an empty list, again both now and afterwards. The only combination that changes is a location and a radius both present under an index other than 1 or 2.

This can be reached without anything unusual happening. WorkingRadiusHandler assigns map.radius and then calls map.refresh(), and refresh calls updateCamera(false, true) without looking at the mode. So a radius that arrives while the layer is in a mode that leaves the driver out can probably move the camera to him, although the user has not asked for it.

One tempting fix is to put the mode test into refresh and skip the camera update when the driver is not wanted. I don't want that. refresh is only one way to a camera update, and the base class probably asks for points and areas on other paths as well. Skipping the update could also suppress work that updateCamera does for other reasons. The wrong value comes out of getAreas, so that is where it should be put right.

Another option is to copy the status index test into getAreas. That would work today, but it leaves two copies of the pair 1 and 2 that have to be kept in step, and having the rule in just one of two places is exactly how the present gap looks. I prefer to state the rule once, in modeFitsDriver, and to put a small locationToFit on top of it that returns the driver's location when the mode fits him and null otherwise.

Returning null suits both callers, because each already has to cope with a missing location. getPoints tests its location before it converts it with GeoUtils.toLatLng, and getAreas tests its location beside the radius. Once both take the location from the same helper, a mode that excludes the driver looks to them just like a driver who has not been located yet. The guard in getAreas can stay as it is; only the source of its first operand changes, along with the comment above it.

Empty results are not a new situation for the camera. Before the first location arrives, getPoints and getAreas both come back empty in any mode, and a radius set at that moment already leads to refresh with nothing to fit. So I expect updateCamera to cope with two empty collections, though its handling in the base class is worth a quick check, as the combination will now also occur after a location is known.

What does need checking is whether anything other than the camera uses getAreas. The comment on radius says that it is drawn as an area around the driver, while the comment on getAreas speaks only of the camera fitting it. The class comment also describes it as an area the camera can fit, and I take that as the meaning. If some drawing code turned out to rely on the same method, it would stop getting the area in the excluded modes, so I reword the comment on radius to say what the value is for and when it is handed over.

The marker is a separate matter and I leave its behaviour alone. ChannelStateConsumer assigns map.driverLocation and calls map.updateDriverMarker(), and that method picks its branch from the location, not from the mode. Showing the driver on the map while the camera looks elsewhere is reasonable. With a rule named after fitting the driver now in the class, someone could wonder whether the marker ought to obey it too, so a short comment on updateDriverMarker says that it does not.

I also keep some nearby details out of this. A radius of 0 is not null, so it still passes the guard in the modes that fit the driver; whether zero should count as no radius is a question about the data, not about the mode. getPoints keeps its own LinkedList and returns a fresh one on each call, so a caller that adds to the result is not affected. The public signatures and fields stay the same, which means existing callers compile unchanged.

The mode is read at the time of each call and nothing is stored, so a switch of mode takes effect the next time the camera asks. Going back to a mode with index 1 or 2 brings back both the position and the area from the fields, which are never cleared by the filter. A radius received in the meantime is therefore not lost; it is simply not offered until the mode wants the driver again.

A test should set a location and a radius, put the layer into a mode whose status index is neither 1 nor 2, and expect getPoints and getAreas both to be empty. It should then switch to a mode for each of the indexes 1 and 2 and expect one point and one area, without setting the fields again. A further case with the radius left null should give one point and no area in a fitting mode. Together these pin the agreement between the two methods, which is the actual promise, and not only the new condition in one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver on a map layer as one marker, along with a working-radius area the camera can
  * fit. Callers set driverLocation, radius and lastUpdate, then call updateDriverMarker to move or
- * hide the marker. getPoints and getAreas hand the camera the driver's position and circle,
- * filtered by the mode read through TemplateFormatter.getStatusIndex.
+ * hide the marker. getPoints and getAreas hand the camera the driver's position and circle. The
+ * mode, read through TemplateFormatter.getStatusIndex, decides for both together: in a mode that
+ * does not fit the driver the camera gets neither of them.
  */
 package app.routes;
 
@@ -37,7 +38,11 @@
     public boolean visible;
     public long lastUpdate;
     public final MessageQueue messageQueue;
-    /** The driver's working radius in metres, drawn as an area around the driver; null while none is set. */
+    /**
+     * The driver's working radius in metres; null while none is set. It is handed to the camera as
+     * an area around the driver, but only in the modes that fit the driver. In any other mode the
+     * value is kept here and not offered.
+     */
     public Long radius;
 
     public DriverRouteMap(
@@ -63,25 +68,26 @@
     @Override
     public final Collection getPoints() {
         LinkedList locations = new LinkedList<>();
-        int statusIndex = TemplateFormatter.getStatusIndex(this.mode);
-        // Status indexes 1 and 2 both fit the driver's position. Any other index, or a missing
-        // location, gives an empty list.
-        if (statusIndex == 1 || statusIndex == 2) {
-            LocationData driverLocation = this.driverLocation;
-            if (driverLocation != null) {
-                locations.add(GeoUtils.toLatLng(driverLocation));
-            }
+        // A mode that does not fit the driver, or a missing location, gives an empty list.
+        LocationData location = this.locationToFit();
+        if (location != null) {
+            locations.add(GeoUtils.toLatLng(location));
         }
 
         return locations;
     }
 
-    /** The working radius as a circle around the driver's location, which the camera fits with its areas. */
+    /**
+     * The working radius as a circle around the driver's location, which the camera fits with its
+     * areas. It follows the same mode rule as getPoints, so the camera is never drawn to the driver
+     * by his area in a mode that leaves out his position.
+     */
     @Override
     public final java.util.List getAreas() {
-        LocationData location = this.driverLocation;
+        LocationData location = this.locationToFit();
         Long workingRadius = this.radius;
-        // Both a location and a radius are needed; without either the camera gets no area.
+        // Both a location to fit and a radius are needed. The location is also null when the mode
+        // does not fit the driver; in each of these cases the camera gets no area.
         if (location == null || workingRadius == null) {
             return java.util.Collections.emptyList();
         }
@@ -94,6 +100,10 @@
         return java.util.Collections.singletonList(area);
     }
 
+    /**
+     * Asks for a camera update in every mode. Whether the driver counts in it is left to getPoints
+     * and getAreas, so a new radius adds nothing to fit while the mode leaves the driver out.
+     */
     @Override
     public final void refresh() {
         this.updateCamera(false, true);
@@ -104,6 +114,10 @@
         this.runWhenReady(new ScrollIdleRunnable(this, 3));
     }
 
+    /**
+     * Moves the marker to driverLocation, or hides it when there is none. The mode plays no part
+     * here: it only decides what the camera fits, not whether the driver is shown.
+     */
     public final void updateDriverMarker() {
         LocationData driverLocation = this.driverLocation;
         SmoothMarkerBase marker = this.workingRadiusMarker;
@@ -135,4 +149,23 @@
     private void resetBase() {
         super.reset();
     }
+
+    /** Whether the camera should fit the driver in the current mode: status indexes 1 and 2 do. */
+    private boolean modeFitsDriver() {
+        int statusIndex = TemplateFormatter.getStatusIndex(this.mode);
+        return statusIndex == 1 || statusIndex == 2;
+    }
+
+    /**
+     * The driver's location as far as the camera is concerned: null when the current mode does not
+     * fit the driver, and null as well while no location is known. getPoints and getAreas both
+     * start from it, which keeps the position and the circle in agreement.
+     */
+    private LocationData locationToFit() {
+        if (!this.modeFitsDriver()) {
+            return null;
+        }
+
+        return this.driverLocation;
+    }
 }
